When a source emits several items and then fails, the single reports only the failure, and the newest item it was holding is thrown away. For sources such as polled readings that end in a timeout, that item is still the useful answer. Let the caller say, when constructing the single, which failures should yield the last received item instead. If nothing was received, the failure must still be reported, even with a default set. If the caller's own check throws, report both errors together. Existing constructor calls must behave exactly as before.

The class turns an observable into a single carrying the source's last item, with a default for a source that completes empty. Its observer holds only the newest item and decides the outcome when the source terminates. For failures that decision is fixed today: onError sets upstream to DISPOSED, sets item to null and calls downstream.onError(e). Nothing on that path looks at what was held, and neither constructor takes anything that could influence it.

The need comes from where the item is lost. By the time anything downstream sees the failure, the held value is gone, so an operator applied to the resulting single can substitute some other value but cannot recover the last one. The only place that has both the failure and the newest item at hand is onError in LastObserver, so the choice belongs there.

I consider leaving this to callers, who can turn a failure into a normal completion before the source reaches this class. That blurs a distinction I want to keep: a source that fails before emitting anything then looks like one that completes empty, and the default hides the failure. Inside the observer I can tell the two apart, because a null item in onError means nothing has arrived. So I use the held item only when there is one, and a failure with nothing received still goes downstream as it does now, whether or not a default is set.

A plain boolean switch is the smallest option, but it is too blunt. It would treat a timeout and a programming mistake alike, and the mistake would vanish behind a plausible value. A Predicate over Throwable, from the reactive library the class already builds on, lets the caller accept a timeout and leave everything else as an error. Null stands for having no such rule, which also gives the existing constructors a natural value to delegate with.

Take a source that emits 1, 2, 3 and then fails with a TimeoutException, with a default of 0. Under the present lines item is 3 when onError runs; it is set to null and the downstream receives the TimeoutException. With a predicate that accepts TimeoutException, the new lines copy 3 into a local, clear the field, get true from the predicate and call onSuccess(3). If the same source fails with an IllegalStateException instead, the predicate returns false and that exception is delivered unchanged.

Now take a source that fails with a TimeoutException straight away, again with a default of 0. Today the downstream gets the TimeoutException, and it still does with the accepting predicate, because the local is null and the predicate is never consulted. The default keeps its single meaning, a source that completes empty. I state this in the constructor's documentation, since a reader could reasonably expect the default to apply here too.

The predicate is the caller's code and its test method may throw. If that escaped from onError, the downstream would be left with no terminal signal at all. I therefore catch it, let Exceptions.throwIfFatal rethrow what must not be swallowed, and deliver a CompositeException holding the source's failure first and the predicate's second. Reporting only the second would hide why the source stopped, and reporting only the first would hide the bug in the check.

The order inside onError matters a little. Upstream is still marked disposed before any signal, so the existing comment about isDisposed holds on the new success path as well. The field is cleared before the predicate runs, so the observer does not keep the item whichever way the method ends. The comment beside that line speaks of failure only, and since the outcome may now be a success I reword it to speak of termination. The header comment also needs a sentence, because it describes how the outcome is decided.

Both classes are public with public constructors, so other code probably creates them directly. I keep the two-argument forms on the outer class and on LastObserver and have each pass null to a new three-argument form. With null the condition in onError is false and the method falls through to downstream.onError(e), which is the present result. The new parameter comes last in both, so the meaning of the existing arguments does not shift. The one visible addition besides the constructors is a public final field on each class, in keeping with how source and defaultItem are already exposed.

A test should pin down five cases: items then an accepted failure gives the last item; items then a rejected failure gives that same failure instance; an accepted failure with no items gives the failure despite a non-null default; a throwing predicate gives a CompositeException with both causes in order; and the two-argument constructor still passes on a failure after items. For the third case it is worth asserting that the predicate is not called, since the documentation promises as much. A check that the observer reports itself disposed when onSuccess arrives on the failure path would guard the ordering too.

@@ -1,7 +1,8 @@
 /*
  * Turns an observable into a single that succeeds with the source's last item, falling back to a
  * default when the source completes empty. LastObserver keeps only the newest item and decides the
- * outcome when the source terminates.
+ * outcome when the source terminates. A failure of the source is passed on, unless the caller gave a
+ * predicate that accepts it and an item has already arrived; then that item is the result.
  */
 package com.dalreren.perftest;
 
@@ -10,6 +11,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.NoSuchElementException;
@@ -18,27 +22,51 @@
 
   public final ObservableSource<T> source;
   public final T defaultItem;
+  // Null means that every failure of the source is passed on.
+  public final Predicate<? super Throwable> lastItemOnError;
 
   public ObservableLastSingle(ObservableSource<T> source, T value) {
+    this(source, value, null);
+  }
+
+  /**
+   * Creates a single that can also succeed with the last item when the source fails.
+   *
+   * @param source the source to take the last item of
+   * @param value the default for a source that completes empty, may be null
+   * @param lastItemOnError returns true for failures that should give the last received item. It is
+   *     not called when no item was received: such a failure is always passed on, even if there is
+   *     a default. May be null to pass every failure on.
+   */
+  public ObservableLastSingle(ObservableSource<T> source, T value,
+      Predicate<? super Throwable> lastItemOnError) {
     this.source = source;
     this.defaultItem = value;
+    this.lastItemOnError = lastItemOnError;
   }
 
   @Override
   public void subscribeActual(SingleObserver<? super T> observer) {
-    source.subscribe(new LastObserver<>(observer, defaultItem));
+    source.subscribe(new LastObserver<>(observer, defaultItem, lastItemOnError));
   }
 
   public static final class LastObserver<T> implements Observer<T>, Disposable {
      public final SingleObserver<? super T> downstream;
      public final T defaultItem;
+     public final Predicate<? super Throwable> lastItemOnError;
 
      public Disposable upstream;
      public T item;
 
     public LastObserver(SingleObserver<? super T> actual, T defaultValue) {
+      this(actual, defaultValue, null);
+    }
+
+    public LastObserver(SingleObserver<? super T> actual, T defaultValue,
+        Predicate<? super Throwable> lastItemOnError) {
       this.downstream = actual;
       this.defaultItem = defaultValue;
+      this.lastItemOnError = lastItemOnError;
     }
     @Override
     public void dispose() {
@@ -69,8 +97,24 @@
     public void onError(Throwable e) {
       // Marking upstream disposed before signalling lets isDisposed report true after termination.
       upstream = io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
-      // Drops the held item so it is not kept after failure.
+      T v = item;
+      // Drops the held item so it is not kept after termination.
       item = null;
+      if (v != null && lastItemOnError != null) {
+        boolean useItem;
+        try {
+          useItem = lastItemOnError.test(e);
+        } catch (Throwable ex) {
+          Exceptions.throwIfFatal(ex);
+          // Keeps the source's failure visible next to the one from the predicate.
+          downstream.onError(new CompositeException(e, ex));
+          return;
+        }
+        if (useItem) {
+          downstream.onSuccess(v);
+          return;
+        }
+      }
       downstream.onError(e);
     }
 
